When a FrameLayout container is smaller than its preferred size, the layout still gives north and south their full preferred heights and east and west their full preferred widths. The center is squeezed into whatever is left, and that leftover can be a negative width or height. Swing components with negative bounds paint unpredictably, and the sides never give up space even though their minimum sizes say they could. The layout should shrink the sides toward their minimum sizes when space runs short, and it should never hand any component a negative size. Layout must stay exactly as it is whenever everything fits.

The protected layoutContainer(t, l, b, r) works in two passes. The first pass reads the preferred size of each visible side component and moves the edges of a free rectangle inward. North pushes t down by its height plus vgap, south pulls b up, east pulls r left and west pushes l right. The second pass places each side just outside that rectangle and gives the center the rectangle itself, with width r - l and height b - t. The only sizes it ever asks for are getPreferredSize, and it clamps nothing.

The trouble is that the free rectangle has no floor. Take a 100-pixel-tall area with vgap 0, a north component that prefers 40 and could live with 10, a south component that prefers 80 and could live with 20, and a center. Today t becomes 40 and b becomes 20. North gets (l, 0, w, 40), south gets (l, 20, w, 80), so the two overlap. The center gets a height of 20 - 40 = -20. The comment on the center line already admits this: "if the sides overflow, r-l or b-t can go negative". The same thing happens in width with wide east and west components, and there the negative width also reaches north and south, because they span r - l.

The sizing methods already know about minimum sizes. minimumLayoutSize reports a minimum built from getMinimumSize of every visible child. So the container advertises that it can be made that small, but the layout ignores the room those minimum sizes leave. A layout that makes use of the minimums is the natural counterpart to what minimumLayoutSize promises.

My plan is to size the two pairs in separate steps before anything moves. North and south are weighed against the full height b - t, less one vgap for each of them that is present, since those gaps are what the current code subtracts along with the heights. East and west are weighed against the full width r - l, less one hgap each. If the preferred extents fit, they are used unchanged. If not, each extent shrinks toward its minimum in proportion to how much it can give, meaning preferred minus minimum. Once everything is at minimum, nothing shrinks further. After that, the free rectangle is reduced exactly as today, but using the settled sizes. The width and height passed to setBounds are clamped at zero with Math.max.

I put the shrinking into a small protected helper, shrinkToFit(space, pref, min). It takes parallel arrays and returns new extents, and the vertical and horizontal steps share it. It first sums the preferred extents and the total slack. If the excess is zero or less, or there is no slack, it returns a copy of pref, which is what keeps the common case identical to today. Otherwise the excess is capped at the slack. Each extent loses excess times its own slack divided by the total slack, computed in long so large sizes cannot overflow. Integer division leaves a remainder of a few pixels, which I take from the first extents that still have room above their minimum. A component whose minimum exceeds its preferred size contributes no slack and is never grown or cut. Making the helper protected means AnchoredFrameLayout, which already extends this class and overrides calculateInsets, can change the policy later if it needs to.

I considered a simpler alternative: keep preferred sizes and only clamp the center at zero. That removes the negative center, but north and south still overlap in the example above. It also wastes the room that the minimums plainly leave, so it fixes the symptom and not the allocation. I also considered shrinking in a fixed order, say north before south. That is arbitrary and lets one component collapse while its neighbour keeps its full preferred size. Proportional sharing treats both sides of a pair the same way and needs no order.

Another option is to let the center keep some share, for example its own minimum height. I chose not to do that. Today's rule is that the sides win and the center gets what is left, and the layoutContainer javadoc has the center constrained by the sides. Changing that priority is a separate decision. The only step here is to let the sides give back space down to their minimums before the center is squeezed below zero.

With the new lines, the example goes like this. The space is 100, the preferred total is 120 and the excess is 20. The slack is 30 for north and 60 for south, 90 in all. North loses 20·30/90 = 6, south loses 20·60/90 = 13, and one pixel of rounding remains. That pixel comes from north, which still has room above 10, so the heights become 33 and 67. Then t = 33 and b = 100 - 67 = 33. North gets (l, 0, w, 33), south gets (l, 33, w, 67) and the center gets height 0. Nothing overlaps and nothing is negative.

A second case is where even the minimums do not fit: an area 20 tall with the same pair. The excess of 100 is capped at the slack of 90, so both go to minimum, 10 and 20. Then t = 10 and b = 0, and the center height is Math.max(-10, 0) = 0. South still starts at y = 0 and overlaps north. That is unavoidable without going below minimum, which I do not want to do, but every size handed out is non-negative. In the fitting case, for instance 200 tall with the same pair, the excess is negative. The helper returns the preferred 40 and 80, and every bound is the same as under the present code.

Positions keep today's formulas. North is at t - vgap - height, south at b + vgap, east at r + hgap and west at l - hgap - width. Only the sizes in them change, so there is no shift when everything fits. East and west are still placed between the moved t and b, so north and south still never span the east and west columns. I keep the comment that says so. The negative-size comment on the center becomes false, and I replace it with one that describes the clamp.

Other wording has to change too. The class description lists how FrameLayout differs from BorderLayout, and the shrinking is a new difference worth a bullet. The addLayoutComponent javadoc and the public layoutContainer javadoc both say the center is constrained by the preferred sizes of the sides. That is still true while they fit, but it needs a sentence about shrinking toward the minimums. The protected layoutContainer has no javadoc today, and I give it one that explains t, l, b and r as edges, matching what calculateInsets returns.

The new code calls getMinimumSize on the side components during layout. The sizing methods already make that call, so it adds no new dependency. Callers are unaffected. JPinPane only constructs the layout, and AnchoredFrameLayout overrides calculateInsets and calls preferredLayoutSize, neither of which changes. The public methods, the constraint names and the reported sizes all stay as they are.

A test should pin down the fitting case: a target at least as large as the preferred size must give exactly the same bounds as before, with and without gaps. The overflow case should pin 100 tall with north 40/10 and south 80/20, giving heights 33 and 67 and a center height of 0. The case below minimum should check that every width and height is zero or more. Invisible sides must still take no space and no gap. A component with minimum larger than preferred must keep its preferred extent, and a matching horizontal case with east and west should confirm that north, south and the center are never given a negative width.

@@ -16,6 +16,9 @@
  *     calculating metrics</li>
  * <li>the north and south components span only the width between
  *     the west and east components</li>
+ * <li>when the container is too small, the north and south heights and
+ *     the east and west widths shrink toward their minimum sizes, and no
+ *     component is given a negative width or height</li>
  * </ul>
  *
  */
@@ -120,7 +123,8 @@
      * part of the container.  The layout space available to the center
      * component is constrained by the preferred heights of the north
      * and south components as well as the preferred widths of the
-     * east and west components.
+     * east and west components.  When those do not fit, they give way
+     * toward their minimum sizes.
      *
      * @param constraints one of NORTH, SOUTH, EAST, WEST or CENTER
      * @param comp the component to be added
@@ -278,7 +282,10 @@
      * Lays out the container.  Invisible components in any position are
      * ignored.  The size and position of the center component is
      * constrained by the preferred size of the north and south
-     * components, as well as the east and west components.
+     * components, as well as the east and west components.  If the
+     * target is too small for those preferred sizes, the side components
+     * shrink toward their minimum sizes, and no component is given a
+     * negative width or height.
      *
      * @param target the container being laid out
      * @see Container
@@ -492,6 +499,42 @@
 			  target.getWidth() - insets.right);
     }
       
+    /**
+     * Fits the given preferred extents into space.  If they already fit
+     * they are returned unchanged; otherwise each one shrinks toward its
+     * minimum in proportion to how much it can give, and none goes below
+     * its minimum.  An extent whose minimum exceeds its preferred size is
+     * left as preferred.
+     */
+    protected int[] shrinkToFit(int space, int[] pref, int[] min) {
+        int[] result = (int[])pref.clone();
+        int total = 0;
+        int slack = 0;
+        for(int i = 0; i < pref.length; i++) {
+            total += pref[i];
+            slack += Math.max(pref[i] - min[i], 0);
+        }
+        int excess = total - space;
+        if(excess <= 0 || slack <= 0)
+            return result;
+        if(excess > slack)
+            excess = slack;
+        int remaining = excess;
+        for(int i = 0; i < pref.length; i++) {
+            int give = Math.max(pref[i] - min[i], 0);
+            int cut = (int)((long)excess * give / slack);
+            result[i] -= cut;
+            remaining -= cut;
+        }
+        // Rounding leftovers come from the first extents still above their minimum.
+        for(int i = 0; i < pref.length && remaining > 0; i++) {
+            int cut = Math.min(result[i] - Math.min(min[i], pref[i]), remaining);
+            result[i] -= cut;
+            remaining -= cut;
+        }
+        return result;
+    }
+
     /**
      * Returns the visible component at the given position, or null.
      */
@@ -517,53 +560,79 @@
 	return result;
     }
 
+    /**
+     * Lays out the visible components inside the area whose top and left
+     * edges are t and l and whose bottom and right edges are b and r.
+     * North and south get their preferred heights and east and west their
+     * preferred widths while these fit; otherwise they shrink toward their
+     * minimum sizes.  No component is given a negative width or height.
+     */
     protected void layoutContainer(int t, int l, int b, int r) {
-        Component c = null;
-        Dimension northSize = null;
-        Dimension southSize = null;
-        Dimension eastSize = null;
-        Dimension westSize = null;
-
-        // First pass shrinks the free rectangle: north and south by their height plus vgap, then
-        // east and west by their width plus hgap.
-        if((c = getChild(NORTH)) != null) {
-            northSize = c.getPreferredSize();
-            t += northSize.height + vgap;
-        }
-        if((c = getChild(SOUTH)) != null) {
-            southSize = c.getPreferredSize();
-            b -= southSize.height + vgap; 
-        }
-        // East and west are measured after north and south, so north and south never span the east
-        // and west columns.
-        if((c = getChild(EAST)) != null) {
-            eastSize = c.getPreferredSize();
-            r -= eastSize.width + hgap;
-        } 
-        if((c = getChild(WEST)) != null) {
-            westSize = c.getPreferredSize();
-            l += westSize.width + hgap;
-        }  
-        // Second pass places components in the space left by the first; north and south take the
-        // width between west and east.
-        if((c = getChild(NORTH)) != null) {
+        Component northComp = getChild(NORTH);
+        Component southComp = getChild(SOUTH);
+        Component eastComp = getChild(EAST);
+        Component westComp = getChild(WEST);
+        Component centerComp = getChild(CENTER);
+        int[] pref = new int[2];
+        int[] min = new int[2];
+        int gaps = 0;
+
+        // North and south are sized against the full height, less one vgap for each present.
+        if(northComp != null) {
+            pref[0] = northComp.getPreferredSize().height;
+            min[0] = northComp.getMinimumSize().height;
+            gaps += vgap;
+        }
+        if(southComp != null) {
+            pref[1] = southComp.getPreferredSize().height;
+            min[1] = southComp.getMinimumSize().height;
+            gaps += vgap;
+        }
+        int[] heights = shrinkToFit(b - t - gaps, pref, min);
+
+        // East and west are sized against the full width the same way; they are still placed
+        // inside north and south, so north and south never span the east and west columns.
+        pref = new int[2];
+        min = new int[2];
+        gaps = 0;
+        if(eastComp != null) {
+            pref[0] = eastComp.getPreferredSize().width;
+            min[0] = eastComp.getMinimumSize().width;
+            gaps += hgap;
+        }
+        if(westComp != null) {
+            pref[1] = westComp.getPreferredSize().width;
+            min[1] = westComp.getMinimumSize().width;
+            gaps += hgap;
+        }
+        int[] widths = shrinkToFit(r - l - gaps, pref, min);
+
+        // Shrink the free rectangle by the settled sizes, then place the sides around it.
+        if(northComp != null)
+            t += heights[0] + vgap;
+        if(southComp != null)
+            b -= heights[1] + vgap;
+        if(eastComp != null)
+            r -= widths[0] + hgap;
+        if(westComp != null)
+            l += widths[1] + hgap;
+        // Even at minimum size the sides may not fit; the remaining extent is then clamped at
+        // zero rather than handed on as a negative width or height.
+        int width = Math.max(r - l, 0);
+        int height = Math.max(b - t, 0);
+        if(northComp != null) {
             // t has already moved past north, so north's top is recovered by subtracting its
             // height and gap again.
-            c.setBounds(l, t - vgap - northSize.height, r - l, northSize.height);
-        }
-        if((c = getChild(SOUTH)) != null) {
-            c.setBounds(l, b + vgap, r - l, southSize.height);
-        }
-        if((c = getChild(EAST)) != null) {
-            // East and west fill the height between north and south.
-            c.setBounds(r + hgap, t, eastSize.width, b - t);
-        }
-        if((c = getChild(WEST)) != null) {
-            c.setBounds(l - hgap - westSize.width, t, westSize.width, b - t);
-        }
-        if((c = getChild(CENTER)) != null) {
-            // Center takes whatever remains; if the sides overflow, r-l or b-t can go negative.
-            c.setBounds(l, t, r - l, b - t);
-        }
+            northComp.setBounds(l, t - vgap - heights[0], width, heights[0]);
+        }
+        if(southComp != null)
+            southComp.setBounds(l, b + vgap, width, heights[1]);
+        // East and west fill the height between north and south.
+        if(eastComp != null)
+            eastComp.setBounds(r + hgap, t, widths[0], height);
+        if(westComp != null)
+            westComp.setBounds(l - hgap - widths[1], t, widths[1], height);
+        if(centerComp != null)
+            centerComp.setBounds(l, t, width, height);
     }    
 }
